The lookup that turns an embedded class, an entity type name or an enum type name into a hash id is written out twice in the HTML factory base class. The two copies differ only in which name they record for the caller. The "key-key()" id form is also spelled out again for hierarchy keys. Any future change to the lookup order or the id format has to be made in several places that can quietly drift apart. The lookup and the id format should live in one place, and every variant should return exactly the same ids and names as today.

Today there are two full implementations of the same three-step search. One is findHashId(embedded, type, raw, typeModel) and the other is findHashId(embedded, type, raw). Each checks the embedded class first, then the entity list registered under the type, then the enum registered under the type. Each falls back to the empty string when none of them match. The only differences are what goes into raw and whether a relation is recorded. The four-argument version appends the upper-cased simple name and calls typeModel.setRelation for the entity case. The three-argument version appends the qualified name and records nothing. The two-argument convenience overload delegates to the four-argument one and throws away what it collects.

The weakness is structural, not a wrong result. The comments already describe the shared rules: embedded first, only the first entity of a list is used, only the embedded id gets the "-" + key() suffix. They hold only because both copies happen to agree. The comment on createHierarchyKeys says its keys "use the same key-key() form as embedded ids". That is also true only by coincidence of two separately written expressions. If someone later changes how embedded ids are formed, or adds a fourth kind of target, they must find and update three spots. The HTML pages probably link classes across views by these ids: JpaHtmlFactory uses the three-argument variant, and DomainObjectFactory uses the four-argument one and the hierarchy keys. A mismatch between the copies would therefore break links silently rather than fail loudly.

My plan is to split the job into two parts. One part answers "which class does this refer to, and what is its id". The other part, separate for each caller, decides what to report. I will introduce a small private holder, HashTarget, with the resolved id, the simple name, the qualified name and the entity to use as relation. The relation is null for embedded classes and enums. A private resolveHashTarget(embedded, type) does the search once and returns null when nothing matches. A private classHashId(JpaClass) builds the "key-key()" form. The embedded branch of the resolver and createHierarchyKeys both use it, so the comment on createHierarchyKeys becomes true by construction rather than by coincidence.

The findHashId variants then become thin. The four-argument one resolves the target and returns "" if it is null. Otherwise it appends target.name.toUpperCase() to raw, sets the relation on typeModel only when the target carries one, and returns target.id. The three-argument one appends target.qualifiedName and returns target.id. The public contract of every overload stays the same: the same parameters, the same return values, and the same side effects on raw and typeModel.

I considered another route the code itself suggests: make the three-argument variant delegate to the four-argument one, the way the two-argument overload already does. That does not work cleanly. The four-argument version writes the upper-cased simple name into raw, but the three-argument version must write the qualified name. Delegation would need a second scratch buffer and then a guess at the qualified name from the upper-cased simple name, which is impossible. Returning a neutral description of the match and letting each caller choose its name is the honest split.

I will leave the two-argument overload as it is, still delegating to the four-argument method. DomainObjectFactory overrides hierarchyToList, so subclasses in this program do override protected hooks. If some subclass ever overrides the four-argument findHashId, the two-argument call should keep going through it. Pointing the two-argument overload straight at the resolver would quietly bypass such an override, which is a behaviour change the task does not ask for.

The resolver is private and the holder is a private static nested class. Neither widens the API the subclasses see. Every method that DatabaseHtmlFactory, DomainObjectFactory, JpaHtmlFactory and PersistentUnitFactory call keeps its name, signature and result. createHierarchyKeys still returns null for a null list and still builds one key per class, in list order.

Preserving exact behaviour needs care in a few corners. First, getJpaKeys().get(...) may return null. In the embedded case the original concatenation then produces the text "null" followed by "-" and key(). classHashId uses the very same expression, so that stays. In the entity and enum cases the original returns the map value directly, null included. The resolver stores that same value in target.id and the variants return it unchanged. So the empty string still appears only when the type matches neither an entity nor an enum.

Second, raw receives exactly what it received before. In the three-argument variant a null qualified name appended "null" through StringBuilder.append(String) before, and it still does. In the four-argument variant a null simple name threw a NullPointerException at toUpperCase before, and it still does, only one call later. toUpperCase is still called without a locale argument, so its result does not change either.

Third, setRelation. It was called only in the entity branch, with entityList.get(0). The holder carries that same entity as relation, and the embedded and enum constructors pass null. The guard "relation != null" therefore reproduces the original branching exactly. It never clears a relation that the caller set earlier on the same typeModel, just as the original never touched typeModel for embedded classes or enums. When several entities share a type name, the resolver still takes the first element of the list. The comment describing that moves onto the resolver, where the decision is now made.

Two examples show the results are unchanged. Take type "Customer", no embedded class, an entity list whose first element has simple name "Customer" and qualified name "com.x.Customer", and a key map sending that qualified name to "k1". Under the present lines, the four-argument call appends "CUSTOMER" to raw, sets that entity as relation and returns "k1". The three-argument call appends "com.x.Customer" and returns "k1". Under the new lines, the resolver returns a target with id "k1", name "Customer", qualified name "com.x.Customer" and that entity as relation. The four-argument call again appends "CUSTOMER", sets the relation and returns "k1". The three-argument call again appends "com.x.Customer" and returns "k1".

Now take a type that is neither an entity nor an enum. Before, both variants appended nothing and returned "". After, the resolver returns null, and both variants append nothing and return "". For an embedded class whose qualified name maps to "k2", both before and after return "k2-" followed by its key(). The four-argument call appends the upper-cased simple name and the three-argument call appends the qualified name.

No new imports are needed. The holder uses only String and JpaClass, and the resolver uses List and the fully qualified Enum type the way the current code does. Nothing else in the class depends on the removed branches. The Javadoc of the public variants describes parameters and results that do not change, so it stays. Only the inline comments that described the duplicated logic are rewritten to point at the shared resolver.

A test should pin down the equivalence rather than new behaviour. It should cover all three variants for each kind of target: embedded, the first of several entities, a single entity, an enum, and no match. For each it should check the returned id, the exact contents of raw and whether typeModel's relation was set. It should also check that an unknown type gives "" and leaves raw empty, and that a missing key map entry gives null for entities and a "null-" prefix for embedded classes. Finally, createHierarchyKeys on a three-level chain should produce the same strings as calling the embedded form on each class.

@@ -83,30 +83,18 @@
 	 * @return the ID, or an empty string if none is found
 	 */
 	protected String findHashId(JpaClass embedded, String type, StringBuilder raw, AttributeTypeModel typeModel) {
-		// Lookup order is embedded class, then entities by type, then enums. Only the embedded id
-		// gets the "-" + key() suffix. The empty string is returned only when the type matches
-		// neither an entity nor an enum.
-		if (embedded != null) {
-			raw.append(embedded.getName().toUpperCase());
-			return javaApp.getJpaKeys().get(embedded.getQualifiedName()) + "-" + embedded.key();
-		} else {
-			List<JpaClass> entityList = javaApp.getEntities().get(type);
-			if (entityList != null && !entityList.isEmpty()) {
-				// When several entities share a type name, only the first one in the list is used.
-				raw.append(entityList.get(0).getName().toUpperCase());
-				typeModel.setRelation(entityList.get(0));
-				return javaApp.getJpaKeys().get(entityList.get(0).getQualifiedName());
-			} else {
-				com.jalvinor.japedo.model.jpa.Enum enumType = javaApp.getEnums().get(type);
-				if (enumType != null) {
-					raw.append(enumType.getName().toUpperCase());
-					return javaApp.getJpaKeys().get(enumType.getQualifiedName());
-				} else {
-					return "";
-				}
-			}
-		}
-
+		// The lookup order and the ids are shared by all findHashId variants, see resolveHashTarget.
+		// The empty string is returned only when the type matches neither an entity nor an enum.
+		HashTarget target = resolveHashTarget(embedded, type);
+		if (target == null) {
+			return "";
+		}
+		raw.append(target.name.toUpperCase());
+		// Only an entity match is recorded as relation; embedded classes and enums leave typeModel alone.
+		if (target.relation != null) {
+			typeModel.setRelation(target.relation);
+		}
+		return target.id;
 	}
 
 	/**
@@ -119,25 +107,68 @@
 	 */
 	protected String findHashId(JpaClass embedded, String type, StringBuilder raw) {
 		// Same lookup as above, but raw receives the qualified name and no relation is recorded.
+		HashTarget target = resolveHashTarget(embedded, type);
+		if (target == null) {
+			return "";
+		}
+		raw.append(target.qualifiedName);
+		return target.id;
+	}
+
+	/**
+	 * Resolves the class a hash id refers to. Lookup order is the embedded class, then the entities
+	 * registered under the type, then the enums. When several entities share a type name, only the
+	 * first one in the list is used. Only the embedded id gets the "-" + key() suffix.
+	 * 
+	 * @param embedded entity class with modifier Embedded
+	 * @param type     String describing the type of the class
+	 * @return the resolved target, or null if the type matches neither an entity nor an enum
+	 */
+	private HashTarget resolveHashTarget(JpaClass embedded, String type) {
 		if (embedded != null) {
-			raw.append(embedded.getQualifiedName());
-			return javaApp.getJpaKeys().get(embedded.getQualifiedName()) + "-" + embedded.key();
-		} else {
-			List<JpaClass> entityList = javaApp.getEntities().get(type);
-			if (entityList != null && !entityList.isEmpty()) {
-				raw.append(entityList.get(0).getQualifiedName());
-				return javaApp.getJpaKeys().get(entityList.get(0).getQualifiedName());
-			} else {
-				com.jalvinor.japedo.model.jpa.Enum enumType = javaApp.getEnums().get(type);
-				if (enumType != null) {
-					raw.append(enumType.getQualifiedName());
-					return javaApp.getJpaKeys().get(enumType.getQualifiedName());
-				} else {
-					return "";
-				}
-			}
-		}
-
+			return new HashTarget(classHashId(embedded), embedded.getName(), embedded.getQualifiedName(), null);
+		}
+		List<JpaClass> entityList = javaApp.getEntities().get(type);
+		if (entityList != null && !entityList.isEmpty()) {
+			JpaClass entity = entityList.get(0);
+			return new HashTarget(javaApp.getJpaKeys().get(entity.getQualifiedName()), entity.getName(),
+					entity.getQualifiedName(), entity);
+		}
+		com.jalvinor.japedo.model.jpa.Enum enumType = javaApp.getEnums().get(type);
+		if (enumType != null) {
+			return new HashTarget(javaApp.getJpaKeys().get(enumType.getQualifiedName()), enumType.getName(),
+					enumType.getQualifiedName(), null);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "key-key()" form used for embedded ids and hierarchy keys.
+	 */
+	private String classHashId(JpaClass jpaClass) {
+		return javaApp.getJpaKeys().get(jpaClass.getQualifiedName()) + "-" + jpaClass.key();
+	}
+
+	/**
+	 * The class a hash id was resolved to, with the names the findHashId variants report.
+	 */
+	private static final class HashTarget {
+
+		private final String id;
+
+		private final String name;
+
+		private final String qualifiedName;
+
+		/** The entity to record as relation, or null for embedded classes and enums. */
+		private final JpaClass relation;
+
+		private HashTarget(String id, String name, String qualifiedName, JpaClass relation) {
+			this.id = id;
+			this.name = name;
+			this.qualifiedName = qualifiedName;
+			this.relation = relation;
+		}
 	}
 
 	/**
@@ -233,7 +264,7 @@
 		}
 		List<String> hiList = new ArrayList<>();
 		for (JpaClass s : list) {
-			hiList.add(javaApp.getJpaKeys().get(s.getQualifiedName()) + "-" + s.key());
+			hiList.add(classHashId(s));
 		}
 		return hiList;
 	}
